With PUSHLINE_USE_FILTER on, the filter string for a push line URL takes its weekdays from only the first subscription in the group, in subject order. Days wanted only by the others are lost, so their messages can be filtered out. Whether a group gets a filter at all also depends on that first entry.

The filter should cover every subscription in the group: a weekday counts if any entry has it. If any entry lacks a start time, end time or weekdays, the group should get no filter (null), wherever that entry sorts. The string's layout, time ranges and 24:00 handling must stay as they are.

With the setting on, getValue fetches the entries for one key and builds a single TimeFilter for all of them. The two halves of that filter are built differently. The time ranges come from a loop over every entry, while the days part comes from entries.get(0).weekdays alone. So the string describes the whole group's hours but only one member's days.

The first entry is also the gatekeeper. The outer condition checks only entries.get(0) for a start and an end time. If that entry lacks either, daysSpec is never set and the method falls through to null. If a later entry lacks one, the inner condition silently skips it and a filter is still produced from the others. Since the group is sorted by subject, renaming a subscription could be enough to flip the outcome, and that is not a sensible thing for the result to hang on.

A concrete case shows the loss. Take a group whose first entry has weekdays {true, true, true, true, true, false, false} and runs from 06:00 to 07:00, and whose second has {false, false, false, false, false, true, true} and runs from 10:00 to 11:00. Today the string starts with 1;1111100; followed by both ranges. The 10:00 range is there, but the two days on which the second entry wants it are marked 0. Whatever evaluates the filter will probably drop exactly the messages that entry exists for. Built from the whole group, the string starts with 1;1111111; followed by the same two ranges in the same order.

The union has a price, and I accept it knowingly. The string has one days part that applies to all ranges, so in the example the 06:00 range now also counts on the last two days, and the 10:00 range counts on the first five. That lets through more than either entry strictly asks for. The present lines already have this looseness for times, because every entry's range is paired with the first entry's days. Letting a little too much through is the better side to err on: an extra message is a nuisance, while a missing one defeats the subscription.

I consider expressing each entry precisely, with its own days and its own ranges. That would need several days parts in one string, and the layout written here is a leading 1, one days part, then ranges. Whatever reads the value presumably expects just that, so inventing a richer layout on this side is not an option. An intersection of the weekdays would be worse than today, since in the example it gives 0000000. The union is the only combination that keeps every day somebody asks for and still fits the existing shape.

For entries without a complete time window there are two ways to be consistent: ignore them everywhere, or let them switch the filter off everywhere. The current code does the first for later entries and the second for the first one. I choose the second. An entry without times probably means no time restriction, and a filter made from the other entries' hours would then cut into it. Returning null is already what the method does when it declines to filter, so no new kind of result appears.

This does change what some groups get. Suppose the first entry has both times and the second has no end time. Today the result is a string with the first entry's days and range. After the change it is null. If the two subjects sorted the other way round, today's code would already return null, so the new rule extends the existing outcome to both orders and does not introduce a different one.

Weekdays need the same care, because every entry's weekdays are now read and not just the first one's. A later entry with times but null weekdays is harmless at the moment, since nobody looks at that field; a plain loop over it would throw. I therefore treat missing weekdays like missing times, as grounds for no filter. That also means a first entry with times but null weekdays yields null, where the present for loop would fail with a NullPointerException. A field that is absent offers nothing to restrict by, so null is the sensible answer there too.

Combining the days can stay simple and independent of how long the weekday sequence is. I build the string position by position: where no character exists yet, I append 1 or 0; where one exists, I only ever turn it into 1. For a single entry this gives the same string as the current loop, so {true, true, false} still becomes 110. If two entries had sequences of different lengths, the longer one would set the length and the shorter one would add nothing beyond its end. I iterate with the same enhanced for loop as now, which makes no new assumption about the field's type.

With eligibility settled before the loop, the inner check on start and end time becomes redundant, because every entry that reaches it has both. Dropping it leaves the loop with one job: turning an entry into a range and adding it if an equal range is not there yet. The duplicate check on timeRanges and the order in which ranges are appended both stay, so a group whose entries all have times and share the same weekdays gets the same string as before.

The 24:00 rule is written out twice, once for the start and once for the end, with the same condition both times. Since I am reworking those lines anyway, I move the rule into one helper taking a DateTime. A day count of 1 with an hour-minute of 0 still yields 24:00, and anything else still goes through toIsoTime. So an end at midnight of the following day is written as 24:00 as before, and a start in the same position is treated the same way, as it already is today.

An empty group has to be kept in mind. A key that matches no entry gives an empty list, the current size check skips the block, and the result is null. If the new check only asked whether any entry is incomplete, an empty list would pass it and produce an empty days part. So the check refuses an empty list explicitly before it looks at the entries, and the later test on timeFilter.daysSpec can remain as it stands.

Nothing on the calling side has to move. ConnectionProvider creates this provider from a list of subscriptions, and neither the constructor nor any public signature changes. The helpers are private and static, because they work only on what they are handed. The comments that describe the first-entry behaviour would become false, so they have to be rewritten along with the code, including the summary at the top and the example beside the string building.

Tests should pin down the combined days for two entries with disjoint weekdays, and check that swapping their subjects leaves the days part alone and only reorders the ranges. They should cover a group with one incomplete entry, placed first and then last, expecting null in both cases, and likewise for missing weekdays. A single complete entry and an end at day count 1 with hour-minute 0 should guard the unchanged output. An unknown key and a disabled setting should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves plain push line subscriptions as a LabelSource, grouping items by subscription URL.
- * getEntries returns one group sorted by subject. getValue turns that group into a filter string
- * only when the PUSHLINE_USE_FILTER setting is on; label lookup is unsupported.
+ * getEntries returns one group sorted by subject. getValue combines that group into one filter
+ * string, but only when the PUSHLINE_USE_FILTER setting is on and every entry of the group has
+ * times and weekdays; label lookup is unsupported.
  */
 package app.journey.push;
 
@@ -78,6 +79,15 @@
 		return entries;
 	}
 
+	/**
+	 * Builds the filter string shared by all entries with the given subscription URL.
+	 *
+	 * The string has a single days part that applies to all of its time ranges. It may therefore
+	 * let through more than a single entry asks for, but never less.
+	 *
+	 * @param key the subscription URL of the group
+	 * @return the filter string, or null if the group must not be filtered
+	 */
 	@Override
 	public String getValue(String key)
 	{
@@ -89,41 +99,28 @@
 		List<PushAboImpl> entries = getEntries(key);
 		TimeFilter timeFilter = new TimeFilter();
 
-		// Weekdays come only from the first entry of the group; if that entry lacks a start or end
-		// time, no filter is built and null is returned.
-		if (entries.size() != 0 && entries.get(0).getStartTime() != null && entries.get(0).getEndTime() != null)
-		{
-			StringBuilder daysSpecBuilder = new StringBuilder();
-			for (boolean day : entries.get(0).weekdays)
-				daysSpecBuilder.append(day ? "1" : "0");
-
-			timeFilter.daysSpec = daysSpecBuilder.toString();
+		// Weekdays and time ranges come from all entries of the group; if any entry is incomplete,
+		// no filter is built and null is returned.
+		if (isFilterable(entries))
+		{
+			timeFilter.daysSpec = combineWeekdays(entries);
 
 			for (PushAboImpl entry : entries)
 			{
-				if (entry.getStartTime() != null && entry.getEndTime() != null)
-				{
-					DateTime startDateTime = entry.getStartTime();
-					DateTime endDateTime = entry.getEndTime();
-
-					// Cap subscription at 24:00 and not 00:00.
-					String startTimeString = startDateTime.getDayCount() == 1 && startDateTime.getHourMinute() == 0 ? "24:00" : startDateTime.toIsoTime();
-					// For example, an end at day count 1 with hour-minute 0 becomes 24:00, while
-					// any other time keeps its toIsoTime form.
-					String endTimeString = endDateTime.getDayCount() == 1 && endDateTime.getHourMinute() == 0 ? "24:00" : endDateTime.toIsoTime();
-					TimeFilter.TimeRange timeRange = new TimeFilter.TimeRange(startTimeString, endTimeString);
-					// Equal ranges coming from several entries are added once.
-					if (!timeFilter.timeRanges.contains(timeRange))
-						timeFilter.timeRanges.add(timeRange);
-				}
+				String startTimeString = toRangeTime(entry.getStartTime());
+				String endTimeString = toRangeTime(entry.getEndTime());
+				TimeFilter.TimeRange timeRange = new TimeFilter.TimeRange(startTimeString, endTimeString);
+				// Equal ranges coming from several entries are added once.
+				if (!timeFilter.timeRanges.contains(timeRange))
+					timeFilter.timeRanges.add(timeRange);
 			}
 		}
 
 		if (timeFilter.daysSpec != null)
 		{
 			StringBuilder result = new StringBuilder();
-			// The result reads 1;days;range1;range2 and so on, e.g. weekdays {true, true, false}
-			// give the days part 110.
+			// The result reads 1;days;range1;range2 and so on, e.g. two entries with the weekdays
+			// {true, false, false} and {false, true, false} give the days part 110.
 			result.append("1").append(";");
 			result.append(timeFilter.daysSpec).append(";");
 
@@ -157,4 +154,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a filter can be built without cutting off any entry of the group. An entry
+	 * without a start time, end time or weekdays cannot be expressed in the filter.
+	 */
+	private static boolean isFilterable(List<PushAboImpl> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return false;
+		}
+
+		for (PushAboImpl entry : entries)
+		{
+			if (entry.getStartTime() == null || entry.getEndTime() == null || entry.weekdays == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one character per weekday: 1 if at least one entry is active on that day, else 0.
+	 */
+	private static String combineWeekdays(List<PushAboImpl> entries)
+	{
+		StringBuilder daysSpecBuilder = new StringBuilder();
+		for (PushAboImpl entry : entries)
+		{
+			int position = 0;
+			for (boolean day : entry.weekdays)
+			{
+				if (position == daysSpecBuilder.length())
+					daysSpecBuilder.append(day ? "1" : "0");
+				else if (day)
+					daysSpecBuilder.setCharAt(position, '1');
+
+				position++;
+			}
+		}
+		return daysSpecBuilder.toString();
+	}
+
+	private static String toRangeTime(DateTime dateTime)
+	{
+		// Cap subscription at 24:00 and not 00:00: day count 1 with hour-minute 0 becomes 24:00,
+		// while any other time keeps its toIsoTime form.
+		if (dateTime.getDayCount() == 1 && dateTime.getHourMinute() == 0)
+		{
+			return "24:00";
+		}
+		return dateTime.toIsoTime();
+	}
 }
